The size a view-backed load target reports is the view's whole laid-out size, or its layout-params size before layout. Both include the view's padding, but the image is only drawn inside the padded content area. A view with generous padding therefore asks for, and decodes, a bitmap larger than it can show, which wastes memory on every load. Callers should be able to choose, when they create the target, to have the content size reported instead. Existing targets must keep reporting exactly what they report today.

Right now `getWidth` reads `view.getWidth()` and, if that is not positive, falls back to a positive `params.width`. `getHeight` does the same with the height figures. Neither looks at padding. Both the laid-out size and the layout-params size measure the view's outer box, padding included. So a 300-pixel-wide view with 16 pixels of padding on each side reports 300, although only 268 pixels are ever drawn into. The loader sizes its decode from this figure, so the decoded bitmap is larger than needed. With big padding, or many such views in a list, that adds up.

I want this as an opt-in rather than a new default. `ImageViewAware` extends this class and its final `getWidth` and `getHeight` start from `super.getWidth()` and `super.getHeight()`. It probably also relies on the current numbers when it applies its own limits. Quietly shrinking every target's size would change decode sizes and possibly cache keys for every existing caller. So the one-argument constructor keeps its meaning by delegating with the flag off. A second constructor takes a boolean `excludePadding`, stored as a final protected field so subclasses can read it. `ImageViewAware` probably calls `super(view)` and keeps compiling unchanged. It can pass the flag through later if wanted.

I considered doing the subtraction in the subclass instead. Padding belongs to `View`, not to image views, though, and the base class already owns the "laid-out size, else layout params" rule. Subtracting in the same place keeps both sources consistent. For the same reason the padding comes off whichever figure was chosen, the real width or the params width. A `params.width` of 200 is the outer width the view will get, so its content width with 10 pixels of padding per side is 180.

Edge cases need care, because 0 already means "size unknown". That happens for a view that is not laid out and whose params are MATCH_PARENT or WRAP_CONTENT. Subtracting padding from 0 would give a negative number, which callers have never seen. So a non-positive size is passed through untouched. Padding can also swallow the whole view: a 100-pixel view with 60 pixels on each side. A plain subtraction gives -20, and clamping to 0 would turn a known size into "unknown". The loader would then probably fall back to a larger default, the opposite of the goal. I clamp to 1 instead. A view with no content area gets the smallest real size rather than a guess.

A small private static helper, `withoutPadding`, holds these rules once, and both getters call it with their two padding values. I use `getPaddingLeft`/`getPaddingRight` and `getPaddingTop`/`getPaddingBottom`. Only the sum matters, and right-to-left layouts swap left and right without changing the sum. Padding is readable before layout, so the unlaid-out fallback path works too. The helper is not applied when the view has been collected. Both getters already return 0 early in that case, before any padding is read.

For examples: take a laid-out view of 300 by 150 with padding 16 left and right and 8 top and bottom. Today it reports 300 and 150, and with the flag off it still does. With the flag on it reports 268 and 134. An unlaid-out view with params 200 by WRAP_CONTENT and 10 pixels of padding all round reports 200 and 0 today. With the flag it reports 180 and 0, and the 0 stays 0.

The comments have to follow. The class javadoc says the size is the laid-out size or the layout params. It should say that the padding may optionally be left out. The javadoc on `getWidth` should mention that with padding excluded the left and right padding come off either figure. The `getHeight` one should say the same for top and bottom. The new constructor gets its own short explanation. `getId`, `isCollected` and the image setters are unaffected.

A test should pin down several things. The one-argument constructor reports the same sizes as before, padding or not. With the flag on, padding comes off both the laid-out size and the params fallback. A 0 size stays 0 rather than going negative. A size smaller than its padding comes out as 1. It is also worth checking that an `ImageViewAware` built the usual way reports what it reports today.

@@ -18,18 +18,30 @@
 
 /**
  * A load target backed by a view, held weakly so that a pending load never keeps it alive. Images
- * are set only on the main thread; the size is the view's laid-out size, else its layout params.
+ * are set only on the main thread; the size is the view's laid-out size, else its layout params,
+ * optionally less the view's padding.
  */
 public abstract class ViewAware implements NGImageAware {
     protected final Reference<View> viewReference;
+    protected final boolean excludePadding;
 
     public ViewAware(View view) {
+        this(view, false);
+    }
+
+    /**
+     * With excludePadding set, the reported size is the view's content area, that is its size
+     * less its padding, so an image is not decoded larger than the area it is drawn in.
+     */
+    public ViewAware(View view, boolean excludePadding) {
         this.viewReference = new WeakReference<>(view);
+        this.excludePadding = excludePadding;
     }
 
     /**
      * An unlaid-out view has width 0. A positive layout-params width such as 200 is used instead,
-     * while MATCH_PARENT and WRAP_CONTENT, being negative, are ignored.
+     * while MATCH_PARENT and WRAP_CONTENT, being negative, are ignored. With padding excluded, the
+     * left and right padding come off either figure.
      */
     @Override
     public int getWidth() {
@@ -42,11 +54,15 @@
         if (width <= 0 && params != null && params.width > 0) {
             width = params.width;
         }
+        if (excludePadding) {
+            width = withoutPadding(width, view.getPaddingLeft(), view.getPaddingRight());
+        }
         return width;
     }
 
     /**
-     * Falls back to a positive layout-params height in the same way.
+     * Falls back to a positive layout-params height in the same way, and with padding excluded
+     * drops the top and bottom padding in the same way.
      */
     @Override
     public int getHeight() {
@@ -59,7 +75,21 @@
         if (height <= 0 && params != null && params.height > 0) {
             height = params.height;
         }
+        if (excludePadding) {
+            height = withoutPadding(height, view.getPaddingTop(), view.getPaddingBottom());
+        }
         return height;
+    }
+
+    /**
+     * Takes the padding off a positive size, never going below 1, so a known size stays known. A
+     * size of 0, meaning unknown, is returned as is.
+     */
+    private static int withoutPadding(int size, int leadingPadding, int trailingPadding) {
+        if (size <= 0) {
+            return size;
+        }
+        return Math.max(size - leadingPadding - trailingPadding, 1);
     }
 
     /**
